Label groups lay out wrongly when labels differ in height. The row position and the total height come from whichever label is current, so a title that wraps onto two lines can be overlapped by the row below. Measuring and placing also disagree on where rows end: with no horizontal gap, a label that exactly fills its row reserves an extra empty row. A first label wider than the group leaves a blank row above it.

Each row should be as tall as its tallest label, the measured size should match what is drawn and never exceed the offered width, and groups of equal-height labels that already lay out properly should look as they do now.

The trouble starts with how a row's height is obtained. In onMeasure, top is recomputed on every pass of the loop as the current child's measured height times line + 1, plus gaps and paddings, so after the loop it reflects only the last label. onLayout does the same per label: heigth is that child's own measured height times line. Both treat all rows as equally tall, and neither remembers how tall an earlier row really is.

That holds only while every label has the same height. As soon as the inflated layout lets a title wrap, which is probably possible whenever no fixed height is set, the assumption breaks. Span columns make it likely, because a long title gets a narrow column and has to grow downwards.

Take a width of 720, side paddings of 20, no vertical padding, spanSize 3, both gaps 10 and columns of 220. Five labels have heights 40, 80, 40, 40, 40. In onLayout the fourth label gives 220 + 10 + 710 + 20 = 960, which is above 730, so it opens row 1. Its top is 40 + 10 = 50, and the fifth label also lands at 50. The second label, in the same column as the fifth, reaches down to 80, so they overlap by 30 pixels. onMeasure ends with top at 100 and reports 90.

Moving the tall label shows a second symptom. With heights 40, 40, 40, 40, 80, the fourth label sits at 50 while the fifth, in the same row, sits at 80 + 10 = 90. The row is staggered, and the reported height is 170 although the two rows need only 40 + 10 + 80 = 130.

The other weakness is that the break rule exists twice and the copies differ. onMeasure breaks when end + right >= getMeasuredWidth() + childMarginHorizontal, while onLayout breaks only on a strict greater-than. With a zero horizontal gap the difference matters. At width 720, paddings 20, spanSize 4 and columns of 170, the fourth label gives exactly 720. onMeasure counts a second row; onLayout keeps the label on the first. With 40-pixel labels and a vertical gap of 10, the group reports 90 pixels for content that needs 40.

Both copies can also break before the very first label. If it is wider than the group and there are others, onLayout increments line at index 0 and leaves an empty row above it. For a lone label, onLayout skips the break because of its getChildCount() > 1 test, but onMeasure may still count a second row. An empty row is never useful, so a break should require that the current row already holds something.

I could patch each copy: change the comparison in onMeasure, add a running maximum to both loops and a first-label test to both. That keeps the very arrangement that let them drift, and the comment in onLayout already warns that a change in one place needs the matching change in the other. I prefer one private method, breakRows, that walks the measured children and returns the rows, with onMeasure summing them and onLayout placing by them.

I also consider storing the rows in a field during onMeasure and reading them in onLayout. That avoids a second walk, but a stored list can go stale if children change between the two passes. Computing the rows again from the current children and their measured sizes is cheap for a handful of labels and leaves no extra state to invalidate.

The rule itself becomes simple. With a spanSize, a row starts at every index divisible by it, which matches what onLayout's arithmetic yields for ordinary column widths without depending on rounding or the gap. Otherwise a row ends before the label whose left plus width plus right padding is greater than the given width. For several labels that is what onLayout's test amounts to today, since its adjustment drops the trailing gap exactly when only that gap overflows. An exact fit stays on the row.

Each Row keeps the index after its last label, the right edge of that label and the tallest height. onMeasure adds the heights, a vertical gap between neighbouring rows and the vertical paddings. For n rows of equal height h this gives n * h + (n - 1) * gap + paddings, the same as today's top - childMarginVertical when the row count agrees. In the first example the rows are 80 and 40, so the height is 130 and the second row starts at 90, clear of the tall label. In the zero-gap example there is one row and the height is 40.

Width needs a little care, because onLayout breaks rows against getMeasuredWidth(), which for a single free-flow row is the shrunken size. With 20-pixel paddings and labels of 100 and 80 at a gap of 10, the right edge is 210 and the width 230, as now. When onLayout repeats the test against 230, the second label gives exactly 230, which is not greater, so the row survives. I cap the result at the offered width, so a lone label that is too wide no longer makes the group wider than its parent allows; today that happens when the overshoot is smaller than the gap.

In onLayout I keep the loop over child indices, because the painting of checked colours reads childInfors.get(i) at the end of each pass and should not change. When i reaches the end of the current row, heigth grows by that row's height plus the vertical gap and left returns to the padding. Labels stay aligned to the top of their row; shorter ones are neither stretched nor centred, since that would be a separate design choice.

FitDialogBlue fills the group through addViews and reads the selection back from it, and none of those calls involve geometry. What it can notice is a group whose height now fits its content: taller where a tall label sits in an earlier row, shorter where an empty row was being reserved. The comments that describe two copies of the rule have to be corrected as well, or they would mislead the next reader.

Tests should measure and lay out a group with fixed-size labels and check the children's bounds. The cases worth pinning are a tall label in the first row with another below it, a tall label last, four span columns with no gap, a single label wider than the group, and an over-wide first label followed by others. A uniform multi-row group should have its present positions and height asserted, and in every case the bottom of the lowest label plus the bottom padding should equal the measured height.

@@ -2,9 +2,10 @@
  * Lays out clickable text labels in wrapping rows and tracks which of them are checked, in
  * single-choice or multi-choice mode. Each label added gets a ChildInfor entry holding its title
  * and check flag, at the same index as its child view. The methods that add, remove or select
- * labels keep the two lists in step, and most of them also update selectPosition. onMeasure and
- * onLayout each walk the children with their own copy of the row-breaking rule: free flow, a fixed
- * spanSize of equal columns, or a maxCellLine grid where a wide label spans several cells. Check
+ * labels keep the two lists in step, and most of them also update selectPosition. onMeasure sizes
+ * the labels and onLayout places them; both take their rows from breakRows, which covers free
+ * flow, a fixed spanSize of equal columns, and a maxCellLine grid where a wide label spans several
+ * cells. Each row is as tall as its tallest label. Check
  * state is painted only in onLayout, so clicks and setSelects call requestLayout after changing
  * flags, and the listeners report the results.
  */
@@ -171,10 +172,7 @@
         int width = widthMeasureSpec;
         int height = heightMeasureSpec;
         if (getChildCount() > 0) {
-            int line = 0;
-            int left = getPaddingLeft();
             int right = getPaddingRight();
-            int top = 0;
             int childWidth = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -213,8 +211,8 @@
                         }
                         params.width = childWidth;
                         child.setLayoutParams(params);
-                        // Measured again so the measured width and height that onLayout reads
-                        // reflect the forced width.
+                        // Measured again so the measured width and height that breakRows and
+                        // onLayout read reflect the forced width.
                         measureChild(child, widthMeasureSpec, heightMeasureSpec);
                     } else {
                         //该布局不填充
@@ -232,52 +230,21 @@
                     child.setLayoutParams(params);
                     measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 }
-
-                // end is the x just past this label, plus a trailing gap unless the label closes a
-                // span row; it is tested with the right padding added.
-                int end;
-                if (spanSize != 0) {
-                    if ((i + 1) % spanSize != 0) {
-                        //不是最后一个，加上间隔
-                        end = childWidth + childMarginHorizontal + left;
-                    } else {
-                        //最后一个
-                        end = childWidth + left;
-                    }
-                } else {
-                    end = childWidth + left;
-                }
-                // Breaks to a new row when the label would pass the right padding by at least one
-                // gap, or, in free flow with several labels, by any amount. In the 3-column
-                // example the fourth label gives end 940, and 960 >= 730, so left resets and line
-                // becomes 1.
-                if (end + right >= getMeasuredWidth() + childMarginHorizontal
-                        || (spanSize == 0 && getChildCount() > 1 && end + right > getMeasuredWidth())) {
-                    left = getPaddingLeft();
-                    line++;
-                }
-                // left advances past the label and one gap whether or not a row was broken.
-                left = left + childWidth + childMarginHorizontal;
-
-                // Recomputed from the current label's height and row count, so every row is taken
-                // to be as tall as the last label; both vertical paddings are included.
-                top = child.getMeasuredHeight() * (line + 1) + childMarginVertical * (line + 1) + getPaddingBottom() + getPaddingTop();
+            }
+            // Rows are broken only once every label has its final size. The height is the sum of
+            // the row heights, the gaps between rows and both vertical paddings.
+            List<Row> rows = breakRows(getMeasuredWidth());
+            height = getPaddingTop() + getPaddingBottom() + childMarginVertical * (rows.size() - 1);
+            for (Row row : rows) {
+                height += row.height;
             }
             // A single free-flow row shrinks to its content: labels 100 and 80 px wide with 20 px
-            // padding and a 10 px gap leave left at 220, giving width 220 - 10 + 20 = 230. Other
-            // cases keep the offered width.
-            if (line == 0 && spanSize <= 0) {
-                if(getChildCount() == 1){
-                    width = left + getPaddingRight() - childMarginHorizontal;
-                } else {
-                    width = left - childMarginHorizontal + getPaddingRight();
-                }
-                // The last row's trailing vertical gap is dropped: with 40 px labels, one row and
-                // 20 px paddings, top is 40 + 10 + 40 = 90 and height 80.
-                height = top - childMarginVertical;
+            // padding and a 10 px gap end at 210, giving width 210 + 20 = 230. Other cases keep
+            // the offered width, which is never exceeded.
+            if (rows.size() == 1 && spanSize <= 0) {
+                width = Math.min(rows.get(0).right + getPaddingRight(), getMeasuredWidth());
             } else {
                 width = getMeasuredWidth();
-                height = top - childMarginVertical;
             }
 
         } else {
@@ -295,43 +262,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places labels row by row with its own copy of the break rule; a change to that rule here
-        // needs the matching change in onMeasure, or rows and measured height disagree.
+        // Takes its rows from breakRows, as onMeasure does, so positions and measured height agree.
+        List<Row> rows = breakRows(getMeasuredWidth());
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         int line = 0;
-        int heigth = 0;
+        int heigth = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            if (spanSize != 0) {
-                if ((i + 1) % spanSize != 0) {
-                    // childWidth here holds the right edge the label would reach, including the
-                    // right padding and, unless it closes a span row, a trailing gap.
-                    childWidth = childWidth + childMarginHorizontal + left + right;
-                } else {
-                    childWidth = childWidth + left + right;
-                }
-            } else {
-                // In free flow the trailing gap is dropped from the test when that gap alone
-                // pushes the label past the measured width.
-                childWidth = childWidth + childMarginHorizontal + left + right;
-                //在父宽度范围内，刚好等于父宽度
-                if (childWidth > getMeasuredWidth() && childWidth - childMarginHorizontal <= getMeasuredWidth()) {
-                    childWidth -= childMarginHorizontal;
-                }
-            }
-            //刚好达到最大宽度后回去多走一个间隔,恰巧一行里面只有一个不需要换行的项目就不需要处理
-            if (childWidth > getMeasuredWidth() + childMarginHorizontal && getChildCount() > 1) {
-                // Reached only when there is more than one label, so a single over-wide label
-                // stays on row 0 at the left padding.
+            // A finished row pushes the next one down by its tallest label plus the vertical gap.
+            if (i == rows.get(line).end) {
+                heigth += rows.get(line).height + childMarginVertical;
                 left = getPaddingLeft();
-                right = getPaddingRight();
                 line++;
             }
-            // Row top uses the current label's height, matching onMeasure's treatment of rows as
-            // equal in height.
-            heigth = child.getMeasuredHeight() * line + childMarginVertical * line + getPaddingTop();
             child.layout(left, heigth, left + child.getMeasuredWidth(), heigth + child.getMeasuredHeight());
             left = left + child.getMeasuredWidth() + childMarginHorizontal;
             // Checked colours are painted here, which is why every selection change ends in
@@ -340,6 +283,36 @@
                 changestate((TextView) child, childInfors.get(i).check);
             }
         }
+    }
+
+    /**
+     * The only row-breaking rule; it reads measured sizes, so the labels have to be measured
+     * first. With a spanSize a row closes after that many labels, otherwise before the label that
+     * would pass the right padding of the given width. Every row holds at least one label.
+     */
+    private List<Row> breakRows(int width) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int left = getPaddingLeft();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean isFull;
+            if (spanSize != 0) {
+                isFull = i % spanSize == 0;
+            } else {
+                isFull = left + child.getMeasuredWidth() + getPaddingRight() > width;
+            }
+            if (row == null || isFull) {
+                row = new Row();
+                rows.add(row);
+                left = getPaddingLeft();
+            }
+            row.end = i + 1;
+            row.right = left + child.getMeasuredWidth();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            left = row.right + childMarginHorizontal;
+        }
+        return rows;
     }
 
     /**
@@ -900,6 +873,16 @@
 
 
     /**
+     * One row of labels: the index after its last label, that label's right edge in pixels, and
+     * the height of its tallest label.
+     */
+    private static class Row {
+        private int end;
+        private int right;
+        private int height;
+    }
+
+    /**
      * Positions are indices into both childInfors and the child views.
      */
     public interface OnSelectItemListener {
